The group ranking list only ever shows play counts in shortened form. From 100,000 upwards a count is cut to whole units of ten thousand, so rows with 120,001 and 129,999 plays both read "12w", and anyone comparing groups cannot see the gap between them. Let the screen that owns the list choose full counts with digit grouping, such as 123,456, for both row styles. It should be able to switch while the list is showing, without the visible rows reloading their images. The shortened form stays the default, and existing callers keep working unchanged.

Both row kinds write their play count through PlayCountFormatter.format2, the avatar row into tvCourseNum and the cover row into tvPlayCount. That formatter shortens in two steps. From 10,000 it divides by 10_000f and prints one decimal, and from 100,000 it uses integer division and prints only the whole part. This reads well in a narrow row, but the second step discards up to 9,999 plays, and the adapter offers no way to get them back.

The loss matters because the list is a ranking. With 120,001 plays in one row and 129,999 in another, integer division by 10,000 gives 12 for both, so both show "12w". The step below has its own oddity: 99,999 divided by 10_000f rounds to "10.0w" at one decimal, while 100,000 shows as "10w". With full counts and a locale that groups with commas, these four values read "120,001", "129,999", "99,999" and "100,000", and the difference between neighbours becomes visible.

I don't want to change what format2 returns. It is a public function on a public object, so other screens probably use it, and the short form is a reasonable default where space is tight. A second function, formatExact, sits next to it instead. It uses the "%,d" pattern through the same String.format extension that the shortened branches already use, so the default locale picks the grouping separator. A null count has to stay "0", as it is in format2, and formatting count ?: 0 gives exactly that.

The option itself could be a constructor parameter or a property. GroupManageActivity builds the adapter with a single click listener, and a fixed constructor value would force it to build a new adapter whenever the user switches. A mutable property, showExactPlayCounts, leaves the constructor as it is and allows switching while the list is displayed. It starts as false, so a caller that never touches it gets the same texts as today.

Setting a flag alone would not update rows that are already bound, so the setter has to notify the list. A plain notifyDataSetChanged would work but does far too much: it would run the full bind for every visible row, and in the cover row that means calling ImageLoader.loadRoundedImage again just to replace one text. A range change that carries a payload fits better, because RecyclerView can then hand the payload to the bind call for a row that is still attached. The setter returns early when the value is unchanged, so assigning the same mode twice causes no rebind.

For the payload to have any effect, the adapter needs the three-argument onBindViewHolder. When every payload is the play count marker, it writes only the count and returns. In all other cases it calls super, which by default goes on to the ordinary two-argument bind. The empty list needs explicit care, because all returns true on an empty list. Without the isNotEmpty check, a normal bind would be mistaken for a count refresh, and a new row would show nothing but its number. A list that mixes the marker with some other payload also takes the full bind, which is the safe choice.

Two paths now write the count, the full bind and the partial one, and they must never disagree about the format. I therefore put the choice of view and of formatter into one bindPlayCount helper and call it from both branches of the full bind as well. The helper picks the view by holder class, as the existing dispatch does, and it leaves a holder of any other class untouched.

A partial bind leaves the row's click listener in place. That is fine, because switching the format changes neither the items nor their positions, so the item captured by the listener is still the right one. If the items themselves change, whoever changes them still has to send the usual notification. A setter call before any data is loaded notifies a range of zero items, which is harmless, and later binds read the current flag.

One thing to check by eye is width. A full Int count can take up to 13 characters with separators, against a handful in the short form, so the number views in both layouts probably need a look with large values. I would not alter the layouts ahead of that, since the default display does not change.

A test should pin the formatter first, under a fixed locale: formatExact gives "0" for null, "9,999" for 9,999 and "123,456" for 123,456, while format2 still gives "12w" for the last one. At adapter level, a bind with only the count payload should change the number in both row kinds and leave the title alone, and a bind with an empty payload list should fill the whole row. Assigning the current value to the property again should send no notification.

@@ -4,7 +4,8 @@
  * getItemViewType passes rankType to onCreateViewHolder, which inflates the matching layout,
  * checks the needed child views and builds a holder. onBindViewHolder then dispatches on the
  * holder class to fill it. Both row kinds pass the item to onItemClick when tapped, and play
- * counts go through PlayCountFormatter.
+ * counts go through PlayCountFormatter, shortened by default or in full when showExactPlayCounts
+ * is set. Switching that option rebinds only the count views.
  */
 package com.netease.ntunisdk.ngplugin.common
 import com.netease.kol.adapter.commonAdapter.BaseVH
@@ -26,6 +27,21 @@
 class GroupRankAdapter(
     val onItemClick: (GroupRankItemBean) -> Unit
 ) : BaseListAdapter<GroupRankItemBean>() {
+
+    /**
+     * Whether both row kinds show the full play count, such as 123,456, instead of the shortened
+     * form, such as 12w. Off by default. Set it on the main thread; a change refreshes the count
+     * views of the rows on screen and leaves their images and other texts alone.
+     */
+    var showExactPlayCounts: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, items.size, playCountPayload)
+        }
+
+    /** Marks a change that touches nothing but the play count of a row. */
+    private val playCountPayload = Any()
 
     /**
      * Items with the same rankType share recycled holders, and the value reaches
@@ -51,13 +67,13 @@
                 binding.tvCourseDuration.text = binding.root.context.getString(
                     R.string.group_rank_course_duration, item.submitCount
                 )
-                binding.tvCourseNum.text = PlayCountFormatter.format2(item.playCount)
+                bindPlayCount(vh, item)
                 binding.root.setOnClickListener { onItemClick(item) }
             }
             is RankViewHolder -> {
                 val binding = vh.binding
                 // 播放量
-                binding.tvPlayCount.text = PlayCountFormatter.format2(item.playCount)
+                bindPlayCount(vh, item)
                 // 封面图
                 ImageLoader.loadRoundedImage(binding.ivCover, item.icon.orEmpty(), 4.0f.dpToPx().toInt())
                 // 标题 / 时间
@@ -68,6 +84,32 @@
                 binding.lineGap.visibility = if (position != items.size - 1) View.VISIBLE else View.GONE
                 binding.root.setOnClickListener { onItemClick(item) }
             }
+        }
+    }
+
+    override fun onBindViewHolder(holder: BaseVH, position: Int, payloads: MutableList<Any>) {
+        // An empty list means a full bind, and so does any payload other than the count marker.
+        if (payloads.isNotEmpty() && payloads.all { it === playCountPayload }) {
+            bindPlayCount(holder, items[position])
+            return
+        }
+        super.onBindViewHolder(holder, position, payloads)
+    }
+
+    /**
+     * Writes the play count in the form chosen by showExactPlayCounts. A holder that is neither
+     * class is left alone.
+     */
+    private fun bindPlayCount(holder: BaseVH, item: GroupRankItemBean) {
+        val countView: TextView = when (holder) {
+            is AvatarViewHolder -> holder.binding.tvCourseNum
+            is RankViewHolder -> holder.binding.tvPlayCount
+            else -> return
+        }
+        countView.text = if (showExactPlayCounts) {
+            PlayCountFormatter.formatExact(item.playCount)
+        } else {
+            PlayCountFormatter.format2(item.playCount)
         }
     }
 
@@ -156,5 +198,9 @@
             count >= 10_000  -> "%.1fw".format(count / 10_000f)
             else             -> count.toString()
         }
+
+        /** Full count with the digit grouping of the default locale; null counts as 0. */
+        @JvmStatic
+        fun formatExact(count: Int?): String = "%,d".format(count ?: 0)
     }
 }
